The choose-all control on the file grid often disagrees with what is actually selected. If a user ticks every file one by one, the control stays unselected. If everything is selected and the user then unticks a group that holds no files, the control turns off even though every file is still selected. Select-all can also list a path twice when the same path appears in two rows, which inflates the size on the delete button and the count in the confirm dialog. The control should turn on exactly when every distinct file is selected, and the selection should never hold a path twice.

Today the two adapter callbacks, onItemChecked and onPhotoSelected, each carry their own copy of the bookkeeping. They search selectedItems by path before adding an entry and again before removing one. Then, only on the checking side, they decide whether everything is selected by AND-ing adapter.getCheckedItems().get(j, false) over every position in displayItems. The unchecking side sets allSelected to false and paints the white icon without looking at anything else.

The root of the mismatch is that the full-selection test counts header rows. A header position is probably only checked by the adapter when its group checkbox is used or when selectAll runs. So a user who taps p1, p2 and p3 one at a time in a grid shaped like "T1 p1.jpg T2 p2.jpg T3 T4 p3.jpg" never gets T1 to T4 checked. The loop yields false, allSelected stays false, and the icon stays white even though the delete button already shows the total size of all three files.

The opposite case fails too. After choose-all, every position is checked and allSelected is true. If the user then unticks the T3 group, which has no files, onItemChecked's else branch still runs the type match for the T3 header row. It sets allSelected to false and paints the white icon, while selectedItems still holds p1, p2 and p3 and the delete button still shows their size. The comment above that line even says so: unchecking a group always clears select-all, even if that group held no selected files.

A smaller flaw sits in the group-check path. The isAll scan sits inside the per-row loop, so it reruns the whole adapter scan once for every row of the group, header included, and repaints the icon each time that scan finds every position checked. The result is right but wasteful, and it obscures what the code means.

toggleSelectAll has its own gap. It rebuilds selectedItems by adding every non-title row with no path check. The field documentation promises at most one entry per path. If sourcePaths ever holds the same path twice, select-all stores it twice. refreshDeleteButton then adds that file's length twice, and the dialog count in showDeleteDialog says one file more than there really is.

I want one definition of "everything is selected" that depends only on files. selectedItems already holds only file rows with unique paths, so the selection is complete exactly when its size equals the number of distinct file paths in displayItems. Counting distinct paths rather than file rows keeps the comparison honest when a path repeats. A HashSet of the non-title paths gives that count directly, which is why java.util.HashSet joins the imports. With no file rows at all the count is zero. I require it to be above zero, so an empty grid never turns the icon blue from a callback.

I could keep the adapter-based scan and just skip title positions. But that still reads a second store of truth whose details, such as whether header positions get recorded, probably live in the adapter and are not mine to rely on. Deriving the flag from selectedItems, which this class owns and which already drives the delete label and the dialog count, ties the icon to the same numbers the user sees.

The path searches collapse into small helpers. indexOfSelected returns the position of a path in selectedItems or -1. selectItem adds a non-title row unless its path is present. deselectItem removes by path and ignores header rows, because a header's path is empty and must never match anything. syncSelectAllState recomputes allSelected from countSelectableFiles, and updateChooseAllIcon paints blue or white from the flag. That last one replaces the icon calls that were repeated in the callbacks, in toggleSelectAll and in deleteSelectedFiles.

With those in place, onItemChecked becomes one loop over displayItems. For rows of the given type it selects or deselects, then it syncs once and refreshes the delete button. onPhotoSelected becomes select or deselect, then the same two calls. Both still keep the SuppressLint annotations, and onPhotoLongClick does not change. toggleSelectAll keeps its flip-first behaviour, including the choose-all icon turning blue on an empty grid when tapped. It now builds the list through selectItem, so duplicate paths collapse, and it paints through updateChooseAllIcon. deleteSelectedFiles still clears both stores and sets allSelected to false, then paints through the same helper.

Here is the first example under the new lines. With "T1 p1.jpg T2 p2.jpg T3 T4 p3.jpg", tapping p1 and p2 gives selectedItems size 2 against 3 distinct paths, so the icon stays white. Tapping p3 gives 3 against 3, so allSelected is true and the icon turns blue. A following tap on choose-all flips the flag to false and calls adapter.selectAll(false), which clears everything. The control now does what its icon promised.

The second example starts after choose-all, with selectedItems holding the three files. Unticking T3 finds only the header row of type 3, and deselectItem ignores it. The sync sees 3 against 3, so the icon stays blue. Unticking T4 instead removes p3, which gives 2 against 3 and turns the icon white, the same as before.

Checking a group now also completes the selection when it should. If p1 and p3 are already ticked, checking T2 adds p2. The single sync then sees 3 against 3 and turns the icon blue, whether or not the adapter marked T1 or T4.

The comments have to follow. The allSelected field documentation said it resets whenever a single row or a group is unchecked. That is no longer the rule, so it should say the callbacks recompute it from selectedItems. The note above the listener should describe mirroring by path and recomputing the flag. The toggleSelectAll comment should say every file path is listed once. Nothing callers use changes. getItemPaths, onBackPressed, the rtl_toast timing and the row order after a delete are untouched, and displayItems is built and replaced exactly as before.

A test should pin three things. Selecting every file through onPhotoSelected turns the choose-all icon blue and sets allSelected. Unchecking an empty group through onItemChecked after choose-all leaves allSelected true. And with a duplicated path in the source list, choose-all yields one selected entry per path, so the delete label shows that file's size once.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -53,8 +54,9 @@
     //1为照片，0为视频
     public int sourceType = 0;
     /**
-     * True while the choose-all control shows the selected icon. toggleSelectAll flips it, and it
-     * is reset whenever a single row or a group is unchecked and after every delete.
+     * True while the choose-all control shows the selected icon. toggleSelectAll flips it, every
+     * adapter callback recomputes it as "every distinct file path is in selectedItems", and it is
+     * reset after every delete. Header rows play no part in it.
      */
     public boolean allSelected;
     /**
@@ -186,20 +188,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void toggleSelectAll() {
         allSelected = !allSelected;
-        // Rebuilt rather than cleared, so select-all lists every file row once and skips header
+        // Rebuilt rather than cleared, so select-all lists every file path once and skips header
         // rows. Deselecting leaves it empty.
         selectedItems = new ArrayList<>();
         if (allSelected) {
             //全选
             for (int i = 0; i < displayItems.size(); i++) {
-                if (!displayItems.get(i).isTitle())
-                    selectedItems.add(displayItems.get(i));
-            }
-            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-        } else {
-            //取消全选
-            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-        }
+                selectItem(displayItems.get(i));
+            }
+        }
+        updateChooseAllIcon();
         // Runs after selectedItems is rebuilt, so the label reflects the new selection. The
         // adapter is then told to check or uncheck every position.
         refreshDeleteButton();
@@ -279,7 +277,7 @@
             adapter.setItems(displayItems);
             adapter.notifyDataSetChanged();
             refreshDeleteButton();
-            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
+            updateChooseAllIcon();
         }
 
         refreshDeleteButton();
@@ -307,10 +305,75 @@
         return itemPaths;
     }
 
+    /**
+     * Returns the index in selectedItems of the entry with this path, or -1 when it is not
+     * selected.
+     */
+    public final int indexOfSelected(String path) {
+        if (selectedItems == null || selectedItems.size() == 0)
+            return -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a file row unless an entry with the same path is already selected. Header rows are
+     * never added.
+     */
+    public final void selectItem(photoItem item) {
+        if (item.isTitle())
+            return;
+        if (indexOfSelected(item.getPath()) == -1)
+            selectedItems.add(item);
+    }
+
+    /**
+     * Removes the selected entry with the same path as this file row. Header rows are ignored, so
+     * their empty path never matches a file.
+     */
+    public final void deselectItem(photoItem item) {
+        if (item.isTitle())
+            return;
+        int removeIndex = indexOfSelected(item.getPath());
+        if (removeIndex != -1)
+            selectedItems.remove(removeIndex);
+    }
+
+    /**
+     * Counts the distinct paths among the file rows, which is the size selectedItems reaches when
+     * every file is selected.
+     */
+    public final int countSelectableFiles() {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (!displayItems.get(i).isTitle())
+                paths.add(displayItems.get(i).getPath());
+        }
+        return paths.size();
+    }
+
+    /**
+     * Sets allSelected from selectedItems alone: true when at least one file exists and every
+     * distinct file path is selected, whatever the header rows' checked state.
+     */
+    public final void syncSelectAllState() {
+        int selectable = countSelectableFiles();
+        allSelected = selectable > 0 && selectedItems.size() == selectable;
+        updateChooseAllIcon();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void updateChooseAllIcon() {
+        tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(allSelected ? R.mipmap.icon_choose_blue : R.mipmap.icon_choose_white), null, null);
+    }
+
     public final void createAdapterListener() {
 
-        // Adapter callbacks that copy the adapter's checked state into selectedItems and
-        // allSelected, then refresh the delete button.
+        // Adapter callbacks that mirror checked rows into selectedItems by path, recompute
+        // allSelected from the selected files, then refresh the delete button.
         listener = new PhotoAdapter.OnPhotoActionListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
@@ -325,74 +388,20 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemChecked(int position, int type, boolean checked) {
-                //整组选中
-                if (checked) {
-                    //判断是否已在selectedItems中存在，不存在就添加
-                    for (int i = 0; i < displayItems.size(); i++) {
-                        //选择一组
-                        if (displayItems.get(i).getType() == type) {
-                            if (!displayItems.get(i).isTitle()) {
-                                // Duplicates are found by path, so a file already picked on its
-                                // own is not added again when its whole group is checked.
-                                boolean alreadySelected = false;
-                                if (selectedItems == null || selectedItems.size() == 0) {
-                                    alreadySelected = false;
-                                } else {
-                                    for (photoItem pi : selectedItems) {
-                                        if (pi.getPath().equals(displayItems.get(i).getPath())) {
-                                            alreadySelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!alreadySelected)
-                                    selectedItems.add(displayItems.get(i));
-                            }
-                            //判断是否全部选中
-                            boolean isAll = true;
-                            // A full selection needs every adapter position to be checked, header
-                            // rows included. The non-short-circuit & keeps scanning, but any
-                            // single false leaves isAll false.
-                            for (int j = 0; j < displayItems.size(); j++) {
-                                isAll = isAll & adapter.getCheckedItems().get(j, false);
-                            }
-                            if (isAll) {
-                                allSelected = true;
-                                tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    //整组取消选中
-                    //判断是否在selectedItems中存在，如果存在就需要删除
-                    for (int i = 0; i < displayItems.size(); i++) {
-                        if (displayItems.get(i).getType() == type) {
-                            if (!displayItems.get(i).isTitle()) {
-                                // Looks for the selected entry with the same path. -1 means the
-                                // file was not selected, and nothing is removed.
-                                int removeIndex = -1;
-                                if (selectedItems == null || selectedItems.size() == 0) {
-                                    removeIndex = -1;
-                                } else {
-                                    for (int j = 0; j < selectedItems.size(); j++) {
-                                        if (selectedItems.get(j).getPath().equals(displayItems.get(i).getPath())) {
-                                            removeIndex = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (removeIndex != -1) {
-                                    selectedItems.remove(removeIndex);
-                                }
-                            }
-                            // Unchecking a group always clears select-all, even if that group held
-                            // no selected files.
-                            allSelected = false;
-                            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-                        }
+                //整组选中 / 整组取消选中
+                // Every file row of the group is added or removed by path, so a file already
+                // picked on its own is not added twice. Header rows are skipped by the helpers.
+                for (int i = 0; i < displayItems.size(); i++) {
+                    if (displayItems.get(i).getType() == type) {
+                        if (checked)
+                            selectItem(displayItems.get(i));
+                        else
+                            deselectItem(displayItems.get(i));
                     }
                 }
+                // Select-all follows the selected files only, so unchecking a group that held no
+                // selected files leaves it as it was.
+                syncSelectAllState();
                 refreshDeleteButton();
             }
 
@@ -400,57 +409,13 @@
             @Override
             public void onPhotoSelected(boolean checked, photoItem item) {
                 //单个按钮
-                if (checked) {
-                    //按钮被选中
-                    //判断是否在selectedItems中已经存在，不存在就添加，存在不做处理
-                    boolean alreadySelected = false;
-                    // Matching is by path, so a file already in selectedItems is not added twice.
-                    if (selectedItems == null || selectedItems.size() == 0) {
-                        alreadySelected = false;
-                    } else {
-                        for (photoItem pi : selectedItems) {
-                            if (pi.getPath().equals(item.getPath())) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadySelected)
-                        selectedItems.add(item);
-                    //判断是否全部选中
-                    boolean isAll = true;
-                    // Select-all turns on only when every adapter position is checked, header rows
-                    // included.
-                    for (int i = 0; i < displayItems.size(); i++) {
-                        isAll = isAll & adapter.getCheckedItems().get(i, false);
-                    }
-                    if (isAll) {
-                        allSelected = true;
-                        tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-                    }
-                } else {
-                    //按钮取消选中
-                    //从selectedItems中删除
-                    int removeIndex = -1;
-                    if (selectedItems == null || selectedItems.size() == 0) {
-                        removeIndex = -1;
-                    } else {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).getPath().equals(item.getPath())) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (removeIndex != -1) {
-                        selectedItems.remove(removeIndex);
-                    }
-                    //取消全选状态
-                    allSelected = false;
-                    // Unchecking any single item drops select-all and restores the unselected
-                    // icon.
-                    tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-                }
+                if (checked)
+                    selectItem(item);
+                else
+                    deselectItem(item);
+                // Selecting the last unselected file turns select-all on; unchecking any file
+                // turns it off.
+                syncSelectAllState();
                 refreshDeleteButton();
             }
         };
